Card public keys built from raw card bytes are not checked against the layout the class describes: 4-byte bit-length header, 32-byte X, 32-byte Y, 68 bytes in all. A buffer of the wrong size or a header that does not declare 256 bits is accepted. The key then reports a modulus size that disagrees with its coordinates, or returns key data that was never parsed. The caller's array is also kept as is, so later changes to it alter the key. Card bytes should be rejected unless they match the layout, and the key should keep bytes of its own.

The class builds an SM2 public key in two directions. The public constructors start from coordinates and produce the 68-byte card layout in buildKeyData. The two static factories, buildInternalKey and buildExternalKey, start from card bytes and hand them straight to the private constructor. That constructor runs parsePubX and parsePubY inside the super() call, reads the header through SM2CardBigIntegers.parseBitLength, and stores the very array it was given as keyData.

The card direction does no layout checking of its own. parsePubX reads 32 bytes from offset 4 and parsePubY reads 32 bytes from offset 36. Nothing checks the total length or what the header declares. The bit length is taken from the header as it stands. modulusBitsLength returns it unchanged, and modulusByteLength returns it shifted right by three. The coordinates are always 32 bytes, but nothing ties the header to that size.

Take a 68-byte buffer whose header parses to 512. Today the key is built without complaint. modulusBitsLength says 512, modulusByteLength says 64, and getPubX and getPubY hold 32 bytes each. Any code that sizes a signature or ciphertext buffer from modulusByteLength would size it wrong. With the new lines the same buffer makes the factory throw a CryptoException. Its message names the factory, bitLength=512 and the expected 256. No key object exists to be misused.

Take a 70-byte buffer whose header declares 256. Today the two parse helpers probably read only bytes 4 to 67, depending on how parseBytes checks bounds, and ignore the last two bytes. The whole 70-byte array is kept as keyData, so keyData() returns 70 bytes and toString prints all of them. The bytes handed back to the card are then not the layout the key was parsed from. With the new lines the buffer is refused with a message giving pubKeyData.length=70 and the expected 68. A 68-byte buffer with a 256-bit header behaves exactly as before, except that the key holds a copy.

The ownership problem is separate but has the same cause. The private constructor's comment says openly that the caller's array is stored without a copy, while keyData() hands out clones. So the clone in keyData() protects the stored bytes from readers but not from the caller who supplied them. If that caller reuses its buffer for the next card response, the key's keyData and toString output change. Its pubX and pubY do not change, since they were parsed earlier. The object then disagrees with itself. SM2CardInternalPrivateKey returns pubKey.keyData() for its own key data, so the drift would reach the private key as well.

I put the checks in one private static helper, checkKeyData, which both factories call before constructing. It refuses a null array, refuses any length other than KEY_DATA_LENGTH, clones the array, and reads the header from the clone. If the header does not parse to KEY_BITS it throws. Otherwise it returns the clone. The factories pass that clone to the private constructor, which stores it as before. Its comment now says the array it receives has already been checked and copied.

The code suggests other places for the checks, and I am not using them. One is the private constructor. It cannot clone before super(), and it would need a second constructor or a static pass-through to run checks in the argument list. The factories are the only way in, so checking there covers every path with less machinery. Another is to check only the header and let parseBytes keep guarding the length. That leaves the oversized-buffer case open, because a longer array passes any bounds check on offsets 4 to 67. A third is to accept longer buffers and truncate them to 68 bytes. That quietly discards data the card sent, and it hides a mismatch between caller and card that ought to be visible.

The helper takes an action name so each message says which factory refused the bytes. The messages follow the existing "SM2Card buildInternalKey failure with keyIndex=" style. In buildInternalKey the keyIndex check stays first, so a non-positive index gives the same message as today even when the bytes are also bad. Everything is still reported as CryptoException, which both factories already declare. Null input now gets a clear CryptoException instead of whatever parseBytes does with null today.

The magic numbers also need names. The header size 4 appears in both parse helpers, and 68 appears in buildKeyData. I add HEADER_LENGTH and KEY_DATA_LENGTH, where KEY_DATA_LENGTH is the header plus two STRENGTH-sized coordinates. I also add KEY_BITS as STRENGTH << 3. The parse helpers, the new check and buildKeyData then all describe one layout, so the two directions cannot drift apart. I leave the public constructors with STRENGTH << 3 as written. The value is the same, and they are not part of this work.

buildKeyData should also confirm that it filled what it allocated. Each copy call returns the number of bytes it wrote and offset adds them up. If the total is not KEY_DATA_LENGTH, the method now throws IllegalArgumentException, the same type it throws for bad coordinates. With 32-byte coordinates and a 4-byte header the sum is 68, so constructors that work today keep working. The check only catches a helper that writes a different amount than the layout expects.

The class header comment currently says the factories keep the bytes as given. That becomes false, so I rewrite it to say they check the length and declared bit length and parse a private copy. The comment in buildKeyData that spells out "68 = 4 + 32 + 32" is kept, rewritten to point at the named constant.

As for callers, SM2Card and SM2CardKeyHelper feed card responses into both factories, and SM2CardInternalPrivateKey feeds them into buildInternalKey. Those responses are probably exact 68-byte buffers, since that is what the card layout defines. That still has to be checked against the card read paths. If a read path returns a larger fixed buffer, it will now fail loudly rather than carry extra bytes. buildKeyInfo, dumpPublicKey and the public constructors are unaffected.

A test should cover a 68-byte buffer with a 256-bit header through both factories. It should pin down that keyData() equals the input, that modulusByteLength is 32, and that changing the input array afterwards leaves keyData() unchanged. Further cases: a 67-byte and a 69-byte buffer each throw CryptoException with the length in the message; a header declaring 512 throws with bitLength=512; null throws; and buildInternalKey with index 0 still reports the keyIndex message even when the bytes are bad. A round trip is worth a case too. Take new SM2CardPublicKey(x, y).keyData() and pass it to buildExternalKey. It should yield equal coordinates and equal key data, showing that both directions agree on the layout.

@@ -3,8 +3,9 @@
  * the 32-byte X and 32-byte Y, 68 bytes in all. The public constructors accept the usual
  * GMTPublicKey inputs, fix the length at 256 bits with index 0 and usage 0, and build the layout
  * from the parent's coordinates. buildInternalKey and buildExternalKey go the other way: they
- * parse card bytes and keep those bytes as given. A keyIndex above zero marks a key stored on the
- * card. The X|Y|Z dump text is built on first use and cached.
+ * refuse card bytes that are not exactly 68 bytes or whose header does not declare 256 bits, and
+ * parse and keep a private copy of the bytes they accept. A keyIndex above zero marks a key stored
+ * on the card. The X|Y|Z dump text is built on first use and cached.
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.sm2;
 
@@ -27,6 +28,18 @@
      * record.
      */
     private static final int STRENGTH = 32;
+    /**
+     * Size of the bit-length header that precedes X and Y in the card layout.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Total size of the card layout: the header, then X, then Y.
+     */
+    private static final int KEY_DATA_LENGTH = HEADER_LENGTH + (STRENGTH << 1);
+    /**
+     * The only bit length the card layout may declare; it matches the 32-byte coordinates.
+     */
+    private static final int KEY_BITS = STRENGTH << 3;
     private final int bitLength;
     private final int keyIndex;
     private final int keyUsage;
@@ -73,7 +86,8 @@
 
     /**
      * The coordinates have to be parsed inside the super() call, hence the static helpers. The
-     * caller's array is stored as keyData without a copy, while keyData() hands out clones.
+     * factories pass an array that checkKeyData has already checked and copied, so it is stored as
+     * keyData as is, while keyData() still hands out clones.
      */
     private SM2CardPublicKey(int keyIndex, int keyUsage, byte[] pubKeyData) throws CryptoException {
         super(parsePubX(pubKeyData), parsePubY(pubKeyData));
@@ -91,23 +105,46 @@
         if (keyIndex <= 0) {
             throw new CryptoException("SM2Card buildInternalKey failure with keyIndex=" + keyIndex);
         }
-        return new SM2CardPublicKey(keyIndex, keyUsage, pubKeyData);
+        return new SM2CardPublicKey(keyIndex, keyUsage, checkKeyData("buildInternalKey", pubKeyData));
     }
 
     static SM2CardPublicKey buildExternalKey(byte[] pubKeyData) throws CryptoException {
         // Passing -1 for index and usage marks an external key; isInternalKey returns false for
         // it, as it does for the 0 set by the public constructors.
-        return new SM2CardPublicKey(-1, -1, pubKeyData);
+        return new SM2CardPublicKey(-1, -1, checkKeyData("buildExternalKey", pubKeyData));
+    }
+
+    /**
+     * Checks card bytes against the layout before any of them are parsed: exactly KEY_DATA_LENGTH
+     * bytes, and a header that declares KEY_BITS. Returns a private copy, so later changes to the
+     * caller's array cannot reach the key.
+     */
+    private static byte[] checkKeyData(String action, byte[] pubKeyData) throws CryptoException {
+        if (pubKeyData == null) {
+            throw new CryptoException("SM2Card " + action + " failure with null pubKeyData");
+        }
+        if (pubKeyData.length != KEY_DATA_LENGTH) {
+            throw new CryptoException("SM2Card " + action + " failure with pubKeyData.length="
+                + pubKeyData.length + ", expected " + KEY_DATA_LENGTH);
+        }
+
+        final byte[] copied = pubKeyData.clone();
+        final int declaredBits = SM2CardBigIntegers.parseBitLength(copied);
+        if (declaredBits != KEY_BITS) {
+            throw new CryptoException("SM2Card " + action + " failure with bitLength=" + declaredBits
+                + ", expected " + KEY_BITS);
+        }
+        return copied;
     }
 
     private static byte[] parsePubX(byte[] pubKeyData) throws CryptoException {
         // X is read from bytes 4 to 35, after the bit-length header.
-        return SM2CardBigIntegers.parseBytes(pubKeyData, 4, STRENGTH);
+        return SM2CardBigIntegers.parseBytes(pubKeyData, HEADER_LENGTH, STRENGTH);
     }
 
     private static byte[] parsePubY(byte[] pubKeyData) throws CryptoException {
         // Y follows X at offset 36, filling bytes 36 to 67.
-        return SM2CardBigIntegers.parseBytes(pubKeyData, 4 + STRENGTH, STRENGTH);
+        return SM2CardBigIntegers.parseBytes(pubKeyData, HEADER_LENGTH + STRENGTH, STRENGTH);
     }
 
     private byte[] buildKeyData() {
@@ -123,9 +160,9 @@
             throw new IllegalArgumentException("buildKeyData failure invalid SM2#pubY");
         }
 
-        // 68 = 4 bytes of bit length + 32 of X + 32 of Y. Each copy call returns the number of
-        // bytes it wrote, which advances offset.
-        final byte[] keyData = new byte[68];
+        // KEY_DATA_LENGTH (68) = 4 bytes of bit length + 32 of X + 32 of Y. Each copy call
+        // returns the number of bytes it wrote, which advances offset.
+        final byte[] keyData = new byte[KEY_DATA_LENGTH];
         int offset = 0;
         try {
             // bitLength + pubX + pubY
@@ -135,6 +172,10 @@
         } catch (CryptoException e) {
             // 意外异常问题，直接抛出异常
             throw new IllegalArgumentException("buildKeyData failure", e);
+        }
+        // The layout must be filled exactly, so both directions agree on it.
+        if (offset != KEY_DATA_LENGTH) {
+            throw new IllegalArgumentException("buildKeyData failure with length=" + offset);
         }
         return keyData;
     }
